The complaint detail screen strips every space and line break from the complaint reason and the handling result before displaying them, and the user has no way to get the original wording out of the page. Let the user long-press either text to copy it exactly as it was received, with some confirmation that it worked. This makes it possible to quote a complaint elsewhere without retyping it.

`getComplaintInfo` runs both `item.content` and `item.options` through the `\s` regex before assigning them to the `content` property of `tvReason` and `tvResult`. That is a display decision, probably made to keep the text compact. Its side effect is that the separators are lost from what the user reads. For `tvResult`, these lines hand over only the stripped string, so the view never receives the original. Neither view gets a long-press action here, so this code gives the user no way to recover the original wording.

I leave the display as it is and add a long press that copies the value from the `ComplaintBean`. Making the views selectable would be the obvious alternative, but a selection can only cover what the view shows, which is probably the stripped text. Dropping the regex would change the layout of the page for everyone, and nothing here calls for that. The listeners belong in `getComplaintInfo`, because `item` is in scope there and the unmodified strings can be captured directly. If the method is called again, `setOnLongClickListener` replaces the earlier listener, so the copied text always belongs to the complaint displayed last.

Take a reason of "Late visit\nno reply". Today `tvReason.content` becomes "Latevisitnoreply", and a long press has no handler from this code. With the change, the display is still "Latevisitnoreply", but a long press puts "Late visit\nno reply" on the clipboard, line break included. Take a result whose `options` is a single space. `isEmpty()` is false for it, so that check does not treat the result as missing, although the stripped text is empty. Copying such a value would overwrite the clipboard with nothing useful. The helper therefore returns false for blank text, which leaves the clipboard alone and reports the long press as unhandled.

For the confirmation, Android 13 and later already show their own clipboard overlay, and a toast on top of it would say the same thing twice. I therefore show a short "Copied" toast only below API 33. The message is a literal in the helper, and it should move to a string resource if the app is localised. The copy needs no new dependency, since `ClipboardManager`, `ClipData` and `Toast` all come from the platform. The class comment also gains a sentence about the long press, as it describes what the user can do on this screen.

A test should load a complaint whose reason and result both contain spaces and line breaks, long-press each view, and compare the primary clip with the untouched bean values. It should also check that a blank result leaves an existing clip in place. One thing still has to be checked on a device: `tvReason` and `tvResult` have a `content` property that a plain `TextView` lacks, so they are probably custom views, and any touch handling of their own must not swallow the long press.

@@ -3,11 +3,17 @@
  * 3-column image grid and then asks the presenter for the complaint. The presenter answers through
  * the `ViewInfo` contract's `getComplaintInfo`, which fills the text fields and the image list.
  * Tapping a thumbnail opens a full-screen image viewer over all of the complaint's images.
+ * Long-pressing the reason or the result copies its original text to the clipboard.
  */
 package com.yn.medic.home.biz.complaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.github.iielse.imageviewer.ImageViewerBuilder
 import com.github.iielse.imageviewer.core.SimpleDataProvider
 import com.misanix.common.base.BaseSupperActivity
@@ -71,6 +77,9 @@
             // e.g. "a b\nc" becomes "abc".
             tvReason.content = "\\s".toRegex().replace(item.content, "")
             tvResult.content = "\\s".toRegex().replace(item.options, "")
+            // `content` has lost its whitespace, so a long press copies the text from the bean.
+            tvReason.setOnLongClickListener { copyOriginal("complaint reason", item.content) }
+            tvResult.setOnLongClickListener { copyOriginal("complaint result", item.options) }
             tvResultHit.text = item.stateResultHit
             // The visibility of the result container follows whether `options` is empty.
             llContent.gone(item.options.isEmpty())
@@ -78,4 +87,19 @@
             mAdapter.setList(item.image)
         }
     }
+
+    /**
+     * Puts [text] on the clipboard unchanged, including its whitespace. Returns false for a blank
+     * text, which leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyOriginal(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
